The location service client empties its request, callback and pending-intent maps in clearCaches, but nothing records that this happened. Code that stored an entry earlier has no way to tell whether a clear has since dropped it, and cannot tell how often the caches are being reset. The start time of each clear is already read and then thrown away. The client should remember when the most recent finished clear began and how many clears have finished. It should also answer whether a clear has happened since a given time, so callers can decide to re-register.

Today clearCaches calls System.currentTimeMillis() and discards the result. It then clears requestMap, callbackMap and intentMap one after another, each under its own monitor. The class keeps no other state about this. Once the method returns, an outside caller cannot know that the maps were emptied, when that happened, or whether it has happened at all. The only visible effect is that entries vanish. A caller holding a reference it put into one of the maps has to lock that map and look again, and nothing in this class supports even that.

What I want is a small record of finished clears: the wall-clock time at which the latest one began, and a count of how many have finished. On top of that, a yes-or-no check: has a clear begun after some moment I care about? The discarded timestamp shows that someone meant to use the start time, so I keep System.currentTimeMillis() rather than switching clocks. Callers that stamp their own registrations will most likely use the same clock, and the comparison only makes sense if both sides agree.

I choose the start time, not the end time, on purpose. The comment in clearCaches says the maps are cleared one at a time, so a map can be emptied while another still holds entries. Any entry put into a map before the run began is certainly gone once all three monitors have been taken and released. An entry added mid-run might survive or might not. So "began after t" is the statement that justifies "everything stored at or before t is gone". The check therefore compares strictly. With millisecond resolution, a store at t and a clear starting at t could be in either order. A clear starting at t+1 or later is unambiguous.

The record is written only after the third synchronized block finishes. A reader should never see a timestamp for a run whose maps are not yet all empty. I guard the two values with a private lock object instead of this or one of the maps. The base class may well synchronize on the client itself. The maps' monitors belong to whatever code already locks them, and I do not want a reader of the record to contend with map users. Volatile fields alone would not do. The count needs a read-modify-write, and the time and count should move together under one lock.

Two clears can overlap if clearCaches is called from two threads. The run that started later might finish first, and then the earlier run would overwrite its time with an older one. To avoid that, I only replace the stored time when the new start time is larger, while the count still goes up for every finished run. A keep-the-larger rule also means a wall-clock step backwards cannot make the recorded time fall. The stored value then stays true in the sense that some finished clear did begin at that time. Large clock changes still weaken the meaning of any comparison. I accept that rather than change clocks away from what the method already reads.

For the never-cleared state, the time field starts at 0 and the count at 0. The getter for the time documents 0 as "never". The since-check also requires the count to be positive, so a caller passing a negative time does not get true for a clear that never happened.

The public surface grows by three methods placed after requiresGooglePlayServices: one returning the last start time, one returning the count, and one taking a time in milliseconds and returning a boolean. Nothing existing changes its signature or behaviour. The three map fields stay public and final with the same names. clearCaches clears the same maps in the same order under the same monitors. getMinApkVersion, the descriptor, the start action and createServiceInterface are untouched. The file header comment says the class holds three maps that clearCaches empties. I extend it to say the client also remembers when and how often that happened. I add a comment at the start of clearCaches explaining why the start time is taken before any map is touched, and one before the record update explaining why it comes last.

Some examples. On a fresh client, the current code offers nothing to ask. With the new lines, the last-clear time is 0, the count is 0, and the since-check returns false for any argument, including -5. Suppose clearCaches runs once and System.currentTimeMillis() returns 1000 at its start. Afterwards the time reads 1000, the count reads 1, the check with 999 returns true, and the check with 1000 returns false. Now suppose two overlapping runs start at 2000 and 2005, and the 2005 run finishes first. The time becomes 2005 and stays 2005 when the 2000 run finishes, and the count ends at 3.

A test should cover the fresh state, with zero time, zero count and false from the check. It should cover a single clear: the count goes to 1, the time falls between values read just before and just after the call, the check is true for a time read before the call and false for the recorded time itself. It should show that repeated calls increase the count without the time going backwards. It should also confirm that the three maps are still empty after clearCaches, as before. A concurrency test with several threads calling clearCaches should end with the count equal to the number of calls.

@@ -1,7 +1,8 @@
 /*
  * Connection to the location manager service, built on ServiceClientBase with id 23. It names the
  * service descriptor and start action, and turns a bound binder into a LocationManagerProxy. It
- * also holds three maps that clearCaches empties.
+ * also holds three maps that clearCaches empties, and remembers when and how often they were
+ * emptied so that callers can tell whether entries they stored have been dropped.
  */
 package location;
 
@@ -32,6 +33,23 @@
     public final SimpleMap callbackMap = new SimpleMap(0);
 
     public final SimpleMap intentMap = new SimpleMap(0);
+
+    /**
+     * Guards lastCacheClearStartMillis and cacheClearCount so that they always describe finished
+     * runs of clearCaches together.
+     */
+    private final Object cacheClearLock = new Object();
+
+    /**
+     * Wall-clock time in milliseconds at which the latest finished run of clearCaches began, or 0
+     * if clearCaches has never finished on this client.
+     */
+    private long lastCacheClearStartMillis = 0L;
+
+    /**
+     * Number of runs of clearCaches that have finished on this client.
+     */
+    private int cacheClearCount = 0;
 
     public LocationServiceClient(Context context, Looper looper, ClientArgs args, ConnectedListener connectedListener, FailedListener failedListener) {
         super(context, looper, 23, args, connectedListener, failedListener);
@@ -77,7 +95,9 @@
 
     @Override
     public final void clearCaches() {
-        System.currentTimeMillis();
+        // The start time is taken before any map is touched, so every entry stored before it is
+        // gone once this run finishes.
+        long startedAt = System.currentTimeMillis();
         // The maps are cleared one at a time, each under its own lock, so code locking a single
         // map may find another one not yet cleared.
         synchronized (this.requestMap) {
@@ -89,6 +109,14 @@
         synchronized (this.intentMap) {
             this.intentMap.clear();
         }
+        // The run is only recorded once all three maps are empty. An overlapping run that began
+        // earlier never moves the recorded time backwards.
+        synchronized (this.cacheClearLock) {
+            if (startedAt > this.lastCacheClearStartMillis) {
+                this.lastCacheClearStartMillis = startedAt;
+            }
+            this.cacheClearCount++;
+        }
     }
 
     @Override
@@ -96,4 +124,33 @@
         // Always reports that Google Play services are needed.
         return true;
     }
+
+    /**
+     * Returns the wall-clock time in milliseconds at which the latest finished run of clearCaches
+     * began, or 0 if the caches have never been cleared.
+     */
+    public final long getLastCacheClearTimeMillis() {
+        synchronized (this.cacheClearLock) {
+            return this.lastCacheClearStartMillis;
+        }
+    }
+
+    /**
+     * Returns how many runs of clearCaches have finished on this client.
+     */
+    public final int getCacheClearCount() {
+        synchronized (this.cacheClearLock) {
+            return this.cacheClearCount;
+        }
+    }
+
+    /**
+     * Returns true if a finished run of clearCaches began strictly after timeMillis, which means
+     * anything stored in the maps at or before that time has been dropped.
+     */
+    public final boolean wereCachesClearedSince(long timeMillis) {
+        synchronized (this.cacheClearLock) {
+            return this.cacheClearCount > 0 && this.lastCacheClearStartMillis > timeMillis;
+        }
+    }
 }
